The room calendar crashes when a day arrives without a room state or a check state, so one incomplete record takes down the whole screen. A day with a check state but an unset start, middle or end mark fails the same way. Such days should still be drawn, using whatever is known about them, and the log should name the days whose states are missing each time a list is loaded. Tapping an order that has no check state, null or empty, should tell the user it cannot be opened. Complete days must look and behave as they do now.

The weak point is in binding. The first decision for a day cell is `room_state.get(list.get(fPosition).getUuid()).equals("4")`, which calls `equals` directly on whatever the map returns. If the bean carried a null room state, or the uuid was never put in the map, that expression throws a NullPointerException. Because it throws while the list is being laid out, the user loses the whole calendar rather than one cell.

The check state has the same weakness, only a little later. The "retreat" comparison puts the constant on the left and survives a null, but the very next branch calls `equals("wait")` on the looked-up value. So the null is tolerated once and then throws on the following comparison. The unavailable branch has the problem too, since it compares the check state with "price" in the same unguarded way.

Two inputs make this concrete. Take a day with a null room state, check state "wait" and start mark "start". Today the comparison with "4" throws before any colour is chosen. With the new lines the room state reads as an empty string, which is not "4", so the cell goes on to the "wait" branch and gets its left half in #FFD666 and the yellow oval. The order stays visible, which is what matters to whoever reads the calendar.

Now take a day with room state "1" and a null check state. Today it passes the "4" test, fails the "retreat" test and throws at "wait". Under the new lines the check state reads as an empty string, matches none of "retreat", "wait", "check" or "price", and lands in the final branch, which paints the cell white. That is a fair picture of a day about which nothing is known.

I want this decided in one spot and not at every comparison, so two small lookups, `checkStateOf` and `roomStateOf`, answer for a bean and never return null. They ask the map first, because the map is where the "price" mark lives and it has to keep winning over the bean. Binding then reads the check state once into a local and compares that, which also makes the chain of branches easier to follow.

When the map has nothing, the lookups try the bean before giving up. `HouseCalendarActivity` builds the adapter from its own `allDateList`, and if that list ever grows without going through `setData`, the new days have no map entry at all. Falling straight back to an empty string would then show a day whose bean says "4" as if it were free. Reading the bean avoids that false answer at no real cost.

I considered normalising the values as they go into the maps instead. That would cover null values but not absent keys, and it would change what the public `check_state` and `room_state` maps hold for anyone reading them. Leaving their contents alone and being careful on the way out is the safer choice. Wrapping the bind in a catch block is worse still: it would leave a half-painted cell and hide which value was missing.

The band marks deserve the same treatment. Inside each of the three order branches, `getStartorder()`, `getMiddle()` and `getEndorder()` are called and `equals` is invoked on the result. A middle day needs no start or end mark, so a null there is easy to imagine, although the bean probably fills in defaults. Putting the constants on the left makes an unset mark mean simply that this part of the band is not painted, and every mark that is set compares exactly as before.

Drawing an incomplete day quietly would trade a crash for a silent data problem, so the gap has to be reported. I do that when a list is loaded, in the constructor and in `setData`, and not during binding, where the same day would be logged again on every redraw. One warning lists each affected date with both of its values, so it is clear which state was absent. Rows of type 0 are month headers and are skipped, since they are not drawn from a state.

The report looks only for null, not for empty strings. An empty check state does not break binding today, and it may well be an ordinary value for a free day, so warning about it could fill the log with noise. A null value, on the other hand, is exactly what makes the current comparisons throw, which makes it the right trigger for the warning.

Once such days can be drawn, they can also be tapped, and that path needs care. For a day with an order id, the click handler compares the bean's own check state with "wait" to choose a screen, and a null would throw there. I check for a missing state first, show a short message and return. An empty state gets the message as well: it matches no screen, so today that tap gives no response at all. An order with some other non-empty state still does nothing, as the comment there already says.

The other tap path passes the room state on to `showbottomview`. Until now a day with no room state in either place could not get that far, because binding would already have failed. I do not want to move the crash into the activity, so a null is handed over as an empty string, taken from the `roomState` local that the handler already reads from the bean. How the activity treats an empty value still has to be checked, but it is a gentler input than null.

Some comments have to move with the behaviour. The note on `check_state` says a missing key would throw, and the one above the "retreat" test explains that later branches call `equals` on the map value. Both would be wrong afterwards. The message for the user is in Chinese, to match the text the calendar already shows in that language, while the log line is in English because it is meant for whoever maintains the app.

Tests should pin down the incomplete cases and the complete ones together. Binding a day with a null room state and "wait" should give the yellow band, and one with a null check state should come out white. A day absent from the map but carrying "4" on its bean should be drawn as unavailable. An order tap with a null or empty check state should start no activity, and loading a mixed list should log a single warning naming only the days with a null state.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +61,8 @@
     private int[] selectRange = new int[2];
     /**
      * Built in the constructor from the initial list, keyed by uuid, and rebuilt with room_state
-     * by setData from the new list. Binding calls equals on the looked-up values, and a missing
-     * key would throw.
+     * by setData from the new list. Binding reads it through checkStateOf, which copes with a
+     * missing key or a null value.
      */
     public Map<String, String> check_state;
     /**
@@ -80,6 +81,7 @@
         this.beanlist = beanlist;
         // Resets the selection flags on the beans before the state maps are filled.
         initSelect();
+        reportMissingStates(list);
         Log.e("Checkstate", list.size() + "++");
         for (int q = 0; q < list.size(); q++) {
             Log.e("Checkstate" + list.get(q).date_yyr, list.get(q).getCheckstate() + "--");
@@ -119,12 +121,57 @@
     }
 
     /**
+     * The check state to draw a day with: the map's value, else the bean's own, else "". Never
+     * null.
+     */
+    private String checkStateOf(DateBean day) {
+        String state = check_state.get(day.getUuid());
+        if (state == null) {
+            state = day.getCheckstate();
+        }
+        return state == null ? "" : state;
+    }
+
+    /**
+     * The room state to draw a day with, looked up in the same order as checkStateOf.
+     */
+    private String roomStateOf(DateBean day) {
+        String state = room_state.get(day.getUuid());
+        if (state == null) {
+            state = day.getRoomState();
+        }
+        return state == null ? "" : state;
+    }
+
+    /**
+     * Logs one warning per loaded list, naming every day whose room state or check state is null.
+     */
+    private void reportMissingStates(List<DateBean> days) {
+        StringBuilder missing = new StringBuilder();
+        for (DateBean day : days) {
+            // Month rows are not drawn from a state.
+            if (day.getType() == TYPE_MONTH) {
+                continue;
+            }
+            if (day.getRoomState() == null || day.getCheckstate() == null) {
+                missing.append(" ").append(day.getDate())
+                        .append("(room=").append(day.getRoomState())
+                        .append(", check=").append(day.getCheckstate()).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("CalendarRangeAdapter", "Days with a missing room or check state:" + missing);
+        }
+    }
+
+    /**
      * With a null list the maps keep their old contents, getItemCount returns 0, and nothing is
      * bound.
      */
     public void setData(List<DateBean> list) {
         this.list = list;
         if (list != null) {
+            reportMissingStates(list);
             check_state.clear();
             room_state.clear();
             for (DateBean bean : list) {
@@ -162,13 +209,14 @@
             viewHolder.tvCenter.setText(list.get(fPosition).getCenterString());
             viewHolder.tvBottom.setText(list.get(fPosition).getBottomString());
             String orderid = list.get(fPosition).getOrderid();
+            String checkState = checkStateOf(list.get(fPosition));
             // The room-state check comes before any check-state branch, so an unavailable day
             // never shows an order band.
-            if (room_state.get(list.get(fPosition).getUuid()).equals("4")) {
+            if (roomStateOf(list.get(fPosition)).equals("4")) {
                 viewHolder.llDay.setBackgroundResource(R.drawable.housing_no_oval_bg);
                 // A day marked "price" by a tap still gets the highlighted oval even when it is
                 // unavailable.
-                if (check_state.get(list.get(fPosition).getUuid()).equals("price")) {
+                if (checkState.equals("price")) {
                     viewHolder.llDay.setBackgroundResource(R.drawable.yel_oval_bg);
                 }
                 viewHolder.tvBottom.setTextColor(ContextCompat.getColor(context, R.color.calender_no));
@@ -177,67 +225,67 @@
                 viewHolder.tvCenter.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线 删除线
                 viewHolder.tvCenter.setTextColor(ContextCompat.getColor(context, R.color.calender_no));
             } else {
-                // The constant is on the left, so a null check state falls through here without
-                // throwing; the later branches call equals on the map value.
-                if (("retreat").equals(check_state.get(list.get(fPosition).getUuid()))) {
+                // checkState is never null: a day without one has "" and ends in the last branch.
+                // The band marks can be null, so their constants stay on the left.
+                if (("retreat").equals(checkState)) {
                     // Band layout: "start" fills the left half and the oval, "start1" leaves the
                     // left half white but still draws the oval, "middle" fills the whole cell, and
                     // "end" fills the right half and the oval. A three-day order marked start,
                     // middle, end therefore draws as one joined strip.
-                    if (list.get(fPosition).getStartorder().equals("start")) {
+                    if (("start").equals(list.get(fPosition).getStartorder())) {
                         viewHolder.rlFuLeft.setBackgroundColor(Color.parseColor("#DDDDDD"));
                         viewHolder.llDay.setBackgroundResource(R.drawable.housing_gry_oval_bg);
                     }
-                    if (list.get(fPosition).getStartorder().equals("start1")) {
+                    if (("start1").equals(list.get(fPosition).getStartorder())) {
                         viewHolder.rlFuLeft.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         viewHolder.llDay.setBackgroundResource(R.drawable.housing_gry_oval_bg);
                     }
-                    if (list.get(fPosition).getMiddle().equals("middle")) {
+                    if (("middle").equals(list.get(fPosition).getMiddle())) {
                         viewHolder.rlFu.setBackgroundColor(Color.parseColor("#DDDDDD"));
                     }
-                    if (list.get(fPosition).getEndorder().equals("end")) {
+                    if (("end").equals(list.get(fPosition).getEndorder())) {
                         viewHolder.rlFuRight.setBackgroundColor(Color.parseColor("#DDDDDD"));
                         viewHolder.llDay.setBackgroundResource(R.drawable.housing_gry_oval_bg);
                     }
                     viewHolder.tvBottom.setTextColor(ContextCompat.getColor(context, R.color.witer));
                     viewHolder.tvCenter.setTextColor(ContextCompat.getColor(context, R.color.witer));
-                } else if (check_state.get(list.get(fPosition).getUuid()).equals("wait")) {
-                    if (list.get(fPosition).getStartorder().equals("start")) {
+                } else if (checkState.equals("wait")) {
+                    if (("start").equals(list.get(fPosition).getStartorder())) {
                         viewHolder.rlFuLeft.setBackgroundColor(Color.parseColor("#FFD666"));
                         viewHolder.llDay.setBackgroundResource(R.drawable.housing_yellow_oval_bg);
                     }
-                    if (list.get(fPosition).getStartorder().equals("start1")) {
+                    if (("start1").equals(list.get(fPosition).getStartorder())) {
                         viewHolder.rlFuLeft.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         viewHolder.llDay.setBackgroundResource(R.drawable.housing_yellow_oval_bg);
                     }
-                    if (list.get(fPosition).getMiddle().equals("middle")) {
+                    if (("middle").equals(list.get(fPosition).getMiddle())) {
                         viewHolder.rlFu.setBackgroundColor(Color.parseColor("#FFD666"));
                     }
-                    if (list.get(fPosition).getEndorder().equals("end")) {
+                    if (("end").equals(list.get(fPosition).getEndorder())) {
                         viewHolder.rlFuRight.setBackgroundColor(Color.parseColor("#FFD666"));
                         viewHolder.llDay.setBackgroundResource(R.drawable.housing_yellow_oval_bg);
                     }
                     viewHolder.tvBottom.setTextColor(ContextCompat.getColor(context, R.color.witer));
                     viewHolder.tvCenter.setTextColor(ContextCompat.getColor(context, R.color.witer));
-                } else if (check_state.get(list.get(fPosition).getUuid()).equals("check")) {
-                    if (list.get(fPosition).getStartorder().equals("start")) {
+                } else if (checkState.equals("check")) {
+                    if (("start").equals(list.get(fPosition).getStartorder())) {
                         viewHolder.rlFuLeft.setBackgroundColor(Color.parseColor("#FC9B4C"));
                         viewHolder.llDay.setBackgroundResource(R.drawable.housing_red_oval_bg);
                     }
-                    if (list.get(fPosition).getStartorder().equals("start1")) {
+                    if (("start1").equals(list.get(fPosition).getStartorder())) {
                         viewHolder.rlFuLeft.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         viewHolder.llDay.setBackgroundResource(R.drawable.housing_red_oval_bg);
                     }
-                    if (list.get(fPosition).getMiddle().equals("middle")) {
+                    if (("middle").equals(list.get(fPosition).getMiddle())) {
                         viewHolder.rlFu.setBackgroundColor(Color.parseColor("#FC9B4C"));
                     }
-                    if (list.get(fPosition).getEndorder().equals("end")) {
+                    if (("end").equals(list.get(fPosition).getEndorder())) {
                         viewHolder.rlFuRight.setBackgroundColor(Color.parseColor("#FC9B4C"));
                         viewHolder.llDay.setBackgroundResource(R.drawable.housing_red_oval_bg);
                     }
                     viewHolder.tvBottom.setTextColor(ContextCompat.getColor(context, R.color.witer));
                     viewHolder.tvCenter.setTextColor(ContextCompat.getColor(context, R.color.witer));
-                } else if (check_state.get(list.get(fPosition).getUuid()).equals("price")) {
+                } else if (checkState.equals("price")) {
                     viewHolder.llDay.setBackgroundResource(R.drawable.yel_oval_bg);
 
                 } else {
@@ -268,8 +316,12 @@
                             String roomState = list.get(fPosition).getRoomState();
                             // Branches on the bean's own check state, not on the check_state map.
                             // Only "wait" and "check" open a screen; an order day in any other
-                            // state does nothing.
+                            // state does nothing, and one without a state shows a message.
                             if (!TextUtils.isEmpty(orderid)) {
+                                if (TextUtils.isEmpty(list.get(fPosition).getCheckstate())) {
+                                    Toast.makeText(context, "订单状态缺失，无法打开订单", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 //跳订单
                                 if (list.get(fPosition).getCheckstate().equals("wait")) {
                                     Intent intent = new Intent(context, Wait_into_OrderActivity.class);
@@ -298,7 +350,8 @@
                                 check_state.put(list.get(fPosition).getUuid(), "price");
                                 // Passes the day's date string and room state to the activity,
                                 // then redraws to move the highlight.
-                                context.showbottomview(list.get(fPosition).getDate_yyr(), list.get(fPosition).getRoomState());
+                                // A missing room state is passed as "", never as null.
+                                context.showbottomview(list.get(fPosition).getDate_yyr(), roomState == null ? "" : roomState);
                                 notifyDataSetChanged();
                             }
 
